The six notice on/off requests in the home business class (exception, arrive-home and leave-home notices) each spell out the same anonymous result observer, line for line. Every copy forwards the String data on success and the message on either failure, and shows no toast. Any future change to how these toggles report back, such as adding a toast or logging a failure, would have to be repeated six times and could easily drift between copies. Make the six toggles share a single definition of that handling. Callers must see exactly the same callbacks as today.

Each of the six toggle methods, setexceptionNoticeOff, setexceptionNoticeOn, setbeHomeNoticeOff, setbeHomeNoticeOn, setleaveHomeNoticeOff and setleaveHomeNoticeOn, builds its request from a fresh RetrofitFactory. It passes the stored user id read under "key_user_identityid" to its own endpoint, composes with RxScheduler.compose(mBindLifecycle), and subscribes a new BaseObserver<String>. That observer's three hooks are identical in all six methods. onHandleSuccess hands the String data o to mListener.onSuccess. onHandleError and onHandleFail both hand the message to mListener.onFail. Even the hook order, error before fail, is the same in every copy.

The comment above setexceptionNoticeOff already says the six toggles share one shape. In practice that shape is written out six times, about fourteen lines each. The only real difference between the methods is the endpoint. The observer is pure boilerplate. If someone later decides that a toggle failure should show the network toast, the way unBindDevice does, they have to find and change six blocks and hope they catch them all. One missed copy would make one toggle behave differently from the others, with nothing to flag it.

I want a single private method in the class that builds this observer for a given listener. Each toggle then subscribes with it. The method needs only the listener, because the observer captures nothing else: no toast resource, no log tag, no extra parameters. It returns BaseObserver<String>. The six call sites already construct that exact type with new BaseObserver<String>() and no constructor arguments, so building it inside a helper instead of inline changes nothing about what subscribe receives.

I could go further and pass the whole request into a helper, which would also fold in the compose call. That helper would have to name the exact reactive type the RetrofitFactory endpoints return. That type is declared elsewhere, probably an Observable over a ResultInfo<String>. I would need to check it and would likely have to add imports for it. Factoring out only the observer keeps the refactor within types this file already uses. It also leaves each toggle's request line and compose line exactly as they are, so the endpoint each method hits stays easy to read at its own call site.

I also considered folding stateLocation and getDetail into the same helper, since they too subscribe a BaseObserver and forward success. They do not fit. Both have empty fail and error hooks, so routing them through the shared observer would start delivering onFail to their listeners where today they get nothing. getDetail also uses NotificationStatusBean, not String. The helper is therefore limited to the six toggles, whose behaviour it reproduces exactly.

Behaviour stays the same in every case. Say the exception-notice-off endpoint answers successfully with data "1". Today the inline observer calls mListener.onSuccess("1"). With the shared observer, its onHandleSuccess receives the same msg and o and calls mListener.onSuccess("1"). Say instead setbeHomeNoticeOn gets a server-side failure whose message is "fail". Today onHandleFail calls mListener.onFail("fail"). The shared observer's onHandleFail does the same. A network error that BaseObserver routes to onHandleError likewise still ends in a single onFail call with that message. No toast is shown in any path, before or after.

A fresh observer is still created for every call. The helper returns a new anonymous instance each time and keeps nothing in a field. That matters because an Rx observer should not be subscribed twice, and the class still declares no fields of its own. Two back-to-back toggle calls, for example exception off followed by exception on, still get independent observers. As before, nothing here orders their results. The existing comment about that stays accurate.

The listener parameter is captured by the anonymous class inside the helper. That works the same way as the existing captures in this file, such as listener in getLocation and mListener in most Rx methods. The parameter is never reassigned, so it is effectively final, and no extra final copy is needed. I keep the parameter name mListener to match the six methods and the rest of the class.

The comment above setexceptionNoticeOff stays true in substance: each toggle sends only the stored user id, forwards String data or a message, and shows no toast. I extend it to say that the six share one observer, so a reader knows where the result handling lives. The comments in setbeHomeNoticeOff and setleaveHomeNoticeOff describe forwarding raw String data and messages. The shared observer keeps doing exactly that, so neither needs a change. I add a short Javadoc to the helper explaining that it is the toggles' common observer and that it shows no toast. Anyone adding a toast there would then knowingly change all six toggles at once.

The public surface is untouched. The presenter calls setexceptionNoticeOff, setbeHomeNoticeOff, setbeHomeNoticeOn and getDetail with an anonymous CommonListener. Those method names, parameter lists and callbacks are all unchanged. The new method is private, so no other file can start depending on it, and it adds no imports, because BaseObserver and CommonListener are already imported.

I place the helper at the end of the class, right after setleaveHomeNoticeOn, so it sits next to the methods that use it. All six toggles just replace their inline blocks with a subscribe call on the helper's result. Every request line keeps its exact argument, the stored user id fetched at call time. A changed login is therefore still picked up on the next toggle, as the class-level comment promises.

A test should pin the mapping for each toggle with a stubbed endpoint. Success data "x" should produce exactly one onSuccess("x") and no onFail. A fail result with message "m" and an error with message "e" should each produce exactly one onFail with that text and no onSuccess. No toast should be triggered in any of these cases. Running the same test for all six toggles guards against one of them drifting away from the shared observer later.

@@ -668,23 +668,10 @@
 
         // The six notice toggles from here on share one shape. Each sends only the stored user id
         // to its own endpoint, forwards the String data on success and the message on either
-        // failure, and shows no toast.
+        // failure, and shows no toast; that handling lives in the one observer they all subscribe.
         new RetrofitFactory<>().getInstance().setexceptionNoticeOff(SharedPreferencesUtil.getInstance().getData("key_user_identityid"))
                 .compose(RxScheduler.compose(mBindLifecycle))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onHandleSuccess(String msg, String o) {
-                        mListener.onSuccess(o);
-                    }
-                    @Override
-                    protected void onHandleError(String msg) {
-                        mListener.onFail(msg);
-                    }
-                    @Override
-                    protected void onHandleFail(String msg) {
-                        mListener.onFail(msg);
-                    }
-                });
+                .subscribe(noticeToggleObserver(mListener));
 
     }
     public void setexceptionNoticeOn(CommonListener mListener) {
@@ -694,20 +681,7 @@
         // are issued back to back nothing here orders their results.
         new RetrofitFactory<>().getInstance().setexceptionNoticeOn(SharedPreferencesUtil.getInstance().getData("key_user_identityid"))
                 .compose(RxScheduler.compose(mBindLifecycle))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onHandleSuccess(String msg, String o) {
-                        mListener.onSuccess(o);
-                    }
-                    @Override
-                    protected void onHandleError(String msg) {
-                        mListener.onFail(msg);
-                    }
-                    @Override
-                    protected void onHandleFail(String msg) {
-                        mListener.onFail(msg);
-                    }
-                });
+                .subscribe(noticeToggleObserver(mListener));
 
     }
 
@@ -718,20 +692,7 @@
         // or message.
         new RetrofitFactory<>().getInstance().setbeHomeNoticeOff(SharedPreferencesUtil.getInstance().getData("key_user_identityid"))
                 .compose(RxScheduler.compose(mBindLifecycle))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onHandleSuccess(String msg, String o) {
-                        mListener.onSuccess(o);
-                    }
-                    @Override
-                    protected void onHandleError(String msg) {
-                        mListener.onFail(msg);
-                    }
-                    @Override
-                    protected void onHandleFail(String msg) {
-                        mListener.onFail(msg);
-                    }
-                });
+                .subscribe(noticeToggleObserver(mListener));
 
     }
 
@@ -739,20 +700,7 @@
 
         new RetrofitFactory<>().getInstance().setbeHomeNoticeOn(SharedPreferencesUtil.getInstance().getData("key_user_identityid"))
                 .compose(RxScheduler.compose(mBindLifecycle))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onHandleSuccess(String msg, String o) {
-                        mListener.onSuccess(o);
-                    }
-                    @Override
-                    protected void onHandleError(String msg) {
-                        mListener.onFail(msg);
-                    }
-                    @Override
-                    protected void onHandleFail(String msg) {
-                        mListener.onFail(msg);
-                    }
-                });
+                .subscribe(noticeToggleObserver(mListener));
 
     }
 
@@ -762,20 +710,7 @@
         // rather than the resulting on or off state, so callers track that state themselves.
         new RetrofitFactory<>().getInstance().setleaveHomeNoticeOff(SharedPreferencesUtil.getInstance().getData("key_user_identityid"))
                 .compose(RxScheduler.compose(mBindLifecycle))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onHandleSuccess(String msg, String o) {
-                        mListener.onSuccess(o);
-                    }
-                    @Override
-                    protected void onHandleError(String msg) {
-                        mListener.onFail(msg);
-                    }
-                    @Override
-                    protected void onHandleFail(String msg) {
-                        mListener.onFail(msg);
-                    }
-                });
+                .subscribe(noticeToggleObserver(mListener));
 
     }
 
@@ -783,20 +718,28 @@
 
         new RetrofitFactory<>().getInstance().setleaveHomeNoticeOn(SharedPreferencesUtil.getInstance().getData("key_user_identityid"))
                 .compose(RxScheduler.compose(mBindLifecycle))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onHandleSuccess(String msg, String o) {
-                        mListener.onSuccess(o);
-                    }
-                    @Override
-                    protected void onHandleError(String msg) {
-                        mListener.onFail(msg);
-                    }
-                    @Override
-                    protected void onHandleFail(String msg) {
-                        mListener.onFail(msg);
-                    }
-                });
-
+                .subscribe(noticeToggleObserver(mListener));
+
+    }
+
+    /**
+     * Observer shared by the six notice toggles. Forwards the String data on success and the
+     * message on either failure, and shows no toast. A new instance is built for every call.
+     */
+    private BaseObserver<String> noticeToggleObserver(CommonListener mListener) {
+        return new BaseObserver<String>() {
+            @Override
+            protected void onHandleSuccess(String msg, String o) {
+                mListener.onSuccess(o);
+            }
+            @Override
+            protected void onHandleError(String msg) {
+                mListener.onFail(msg);
+            }
+            @Override
+            protected void onHandleFail(String msg) {
+                mListener.onFail(msg);
+            }
+        };
     }
 }
